A series can only be queued one episode at a time. Someone who wants a whole season has to tap every cell in the grid or every row in the named list, and each tap only raises the badge by one. Episodes that are already downloaded or queued are mixed in, so it is easy to lose track of which ones are left.

In the episode layouts, add one control above the list. It should show how many episodes can still be queued and queue all of them at the current quality. It should respect the same network warning the quality rows already give, and it should update the badge and the list afterwards.

In the episode layouts, bindSeries picks NumberedEpisodeAdapter, a four-column grid, when the first label is shorter than 8 characters. Otherwise it picks NamedEpisodeAdapter, a one-row-per-episode list. In both, a tap on an item that had no task when it was drawn calls queueDownload. If the result is 100, the tap flips selectedMap for that id, changes selectedCount, shows a toast, raises the moreCountView badge by one and redraws. Queuing a series therefore costs one tap per episode. There is no overview of how many episodes are still free to queue, because the only sign is the per-item icon, which is hidden when no task exists.

What I want is one extra row at the top of the episode list. It reads "全部下载（N集）", where N counts the episodes that have no task and are not yet selected in this dialog. Tapping it queues all of them at currentRate. When nothing is left, the row reads "已全部加入下载", turns gray and is disabled. The single-video layout is excluded. There the rows already pick a quality, and a single video has no "all" to speak of.

I build the row as a plain TextView in code and add it with listView.addHeaderView. I do not introduce a new layout or view id, because the dialog layout's ids are fixed and every id I could reference would have to exist already. A centered TextView with padding derived from the display density is enough. Its color follows what the adapters already use: AppConfig.highlightColor for an active item and R.color.gray for a finished one. The header has to be added before setAdapter, since older ListView versions refuse headers added afterwards. So the call goes at the top of the episode branch in bindSeries. That point is after selectedMap has been filled with false for every id, so the first count is correct. Wrapping either adapter in a header list should be harmless. BaseListAdapter2 probably still behaves as an ordinary ListAdapter when wrapped, and that is something to check on the grid.

The eligibility test is shared between the header text and the bulk action. An episode qualifies when selectedMap does not hold true for it and DataRequest.getDownloadItem finds no task for its numeric id. I use Boolean.TRUE.equals on the map value rather than unboxing, so a missing key cannot throw there. The Long.parseLong lookup is the same one every adapter already does per row, so a non-numeric id fails the same way it already would.

The bulk action walks seriesList in order and calls queueDownload for each eligible episode. That keeps the existing routing: type 3 goes to addTaskForType3, everything else to addTask, both with the currentRate of the moment. Only a result of 100 counts as queued, matching the episode adapters. For a counted episode, the id is marked true in selectedMap and selectedCount goes up. The item then shows the highlighted icon on redraw, exactly as if it had been tapped. After the loop, the badge rises by the number queued, not by one. The toast reads "成功添加N集至下载列表". Whichever of numberedAdapter and namedAdapter is set gets notifyDataSetChanged, so each item reruns its download lookup.

The quality rows treat a result of 1 specially. RateAdapter asks NetworkUtil.getNetworkType and, for -1 (no connection) or 2 and 3 (mobile data), shows a centered toast and returns. The bulk action needs exactly that check, and it would be wrong to copy it a second time. I move it into a helper that shows the toast and reports whether it did. RateAdapter's case 1 then calls it and returns when it is true, otherwise breaking as before. The toast texts and the -1/2/3 values stay as they are. In the bulk loop, a result of 1 on a blocked network stops the walk. Without this, a season on mobile data would hit the controller once per episode and stack one warning per call.

If the walk ends with nothing queued and the network did not block it, I show "没有新的剧集加入下载". A tap that gives no feedback at all would look broken. When the network did block it, the network toast alone is the message, so I track that case with a flag.

The single-episode taps must keep the header honest. After a successful tap in either episode adapter, the header's count is one lower, so both click handlers call the refresh method after raising the badge. The refresh method returns early when the header does not exist. This covers the single-video layout, where it is never created, and lets the adapters call it unconditionally.

Some comments become false. The class comment says every adapter raises the badge by one. selectedCount is described as changed only by clicks in the episode adapters. Both need to mention the bulk row. The comment over RateAdapter's switch still holds: result 1 leads to a network check that returns before the badge on no connection or mobile data.

Take a series of four episodes with ids 101 to 104, where 102 already has a task, and a badge reading "1". Today, queuing the rest takes three taps on 101, 103 and 104, and each successful tap moves the badge by one, to "4". With the new row, the header reads "全部下载（3集）". One tap queues 101, 103 and 104. If each returns 100, the badge goes from "1" to "4", the toast names 3 episodes, three items turn highlighted and the header becomes "已全部加入下载".

On the same series with no connection, suppose the controller answers 1 for 101. Today a tap on that cell simply returns, because the episode adapters ignore anything but 100. With the bulk row, the centered "当前网络未连接" toast appears, the walk stops after the first call, nothing is counted, and the header still reads "全部下载（3集）", so the user can retry once on WiFi.

A test should pin down several things. The header appears only when getSeries_num is above 1. Its count excludes both episodes with a task and episodes already selected. A full run raises the badge by exactly the number of 100 results. A blocked network leaves selectedMap, selectedCount and the badge untouched. After a single-item tap, the header count drops by one. The header should also go disabled once the count reaches zero, and RateAdapter's behaviour for results 1 and 100 must be unchanged.

Nothing about newInstance or its argument keys changes, so the player activity keeps creating the dialog the same way.

@@ -4,7 +4,9 @@
  * quality list and the current quality into the arguments. onCreateView reads them back, builds
  * the header through initViews and then lets bindSeries pick one of three adapters. Every adapter
  * sends its clicks through queueDownload to the download task controller and, after a queued task,
- * raises the pending-count badge by one instead of recounting. The episode adapters share
+ * raises the pending-count badge by one instead of recounting. In the episode layouts a header row
+ * above the list queues every episode still without a task in one tap and raises the badge by the
+ * number queued. The episode adapters and that row share
  * selectedMap and selectedCount, which bindSeries resets before any row is drawn; the quality
  * popup, updateRateText and the adapters share currentRate.
  */
@@ -80,8 +82,8 @@
 	 */
 	private Map<String, Boolean> selectedMap = new HashMap<>();
 	/**
-	 * Net number of episodes toggled by successful clicks in the episode adapters; bindSeries
-	 * resets it to zero.
+	 * Net number of episodes toggled by successful clicks in the episode adapters or queued by the
+	 * download-all row; bindSeries resets it to zero.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -199,6 +201,8 @@
 		}
 
 		if (seriesInfo != null && seriesInfo.getVideo_list() != null && seriesInfo.getSeries_num() > 1) {
+			// The header goes in before setAdapter, which older ListView versions require.
+			addDownloadAllHeader();
 			// Labels under 8 characters, such as "12", go into the numbered grid; a label of 8 or
 			// more characters, for example a 10-character one, gets the named list.
 			if (seriesList.get(0).getSeries_idx().length() < 8) {
@@ -223,6 +227,11 @@
 	NumberedEpisodeAdapter numberedAdapter = null;
 	NamedEpisodeAdapter namedAdapter = null;
 	RateAdapter rateAdapter = null;
+	/**
+	 * Row above the episode list that queues every remaining episode; null in the single-video
+	 * layout.
+	 */
+	TextView downloadAllView = null;
 
 	/**
 	 * One row per entry of rateList; each row downloads the first video of the series at that
@@ -296,19 +305,7 @@
 						// the dismiss.
 						switch (n) {
 						case 1:
-							// -1: no connection; 2 and 3: mobile data
-							int networkType = NetworkUtil.getNetworkType(getAdapterContext());
-							if (networkType == -1) {
-								Toast toast = Toast.makeText(getAdapterContext(),
-										Html.fromHtml("当前网络未连接,<Br>等待连接WiFi网络再下载"), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								return;
-							} else if (networkType == 2 || networkType == 3) {
-								Toast toast = Toast.makeText(getAdapterContext(), Html.fromHtml("当前正使用数据流量,<Br>请连接WiFi网络再下载"),
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+							if (showNetworkBlockedToast(getAdapterContext())) {
 								return;
 							}
 							break;
@@ -337,6 +334,118 @@
 		return type == 3
 				? DownloadTaskController.getInstance().addTaskForType3(videoId, currentRate)
 				: DownloadTaskController.getInstance().addTask(videoId, currentRate);
+	}
+
+	/**
+	 * Shows the centered network toast when there is no connection (-1) or mobile data (2 and 3)
+	 * is in use. Returns true when it did, so the caller stops before counting the task.
+	 */
+	private boolean showNetworkBlockedToast(Context context) {
+		int networkType = NetworkUtil.getNetworkType(context);
+		if (networkType == -1) {
+			Toast toast = Toast.makeText(context, Html.fromHtml("当前网络未连接,<Br>等待连接WiFi网络再下载"),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return true;
+		} else if (networkType == 2 || networkType == 3) {
+			Toast toast = Toast.makeText(context, Html.fromHtml("当前正使用数据流量,<Br>请连接WiFi网络再下载"),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An episode can still be queued when it is not selected in this dialog and has no task.
+	 */
+	private boolean isDownloadable(SeriesInfoListItem item) {
+		if (Boolean.TRUE.equals(selectedMap.get(item.getVideo_id()))) {
+			return false;
+		}
+		return DataRequest.getInstance().getDownloadItem(Long.parseLong(item.getVideo_id())) == null;
+	}
+
+	/**
+	 * Adds the download-all row above the episode list.
+	 */
+	private void addDownloadAllHeader() {
+		downloadAllView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		downloadAllView.setPadding(padding, padding, padding, padding);
+		downloadAllView.setGravity(Gravity.CENTER);
+		downloadAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAll();
+			}
+		});
+		listView.addHeaderView(downloadAllView);
+		updateDownloadAllView();
+	}
+
+	/**
+	 * Shows how many episodes can still be queued; with none left the row is grayed and disabled.
+	 */
+	private void updateDownloadAllView() {
+		if (downloadAllView == null)
+			return;
+		int remaining = 0;
+		for (SeriesInfoListItem item : seriesList) {
+			if (isDownloadable(item)) {
+				remaining++;
+			}
+		}
+		if (remaining > 0) {
+			downloadAllView.setText("全部下载（" + remaining + "集）");
+			downloadAllView.setTextColor(getResources().getColor(AppConfig.highlightColor));
+			downloadAllView.setEnabled(true);
+		} else {
+			downloadAllView.setText("已全部加入下载");
+			downloadAllView.setTextColor(getResources().getColor(R.color.gray));
+			downloadAllView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Queues every downloadable episode at currentRate. Only result 100 counts; result 1 on a
+	 * blocked network stops the walk. The badge rises by the number queued.
+	 */
+	private void downloadAll() {
+		int queued = 0;
+		boolean blocked = false;
+		for (SeriesInfoListItem item : seriesList) {
+			if (!isDownloadable(item)) {
+				continue;
+			}
+			int n = queueDownload(item.getVideo_id());
+			if (n == 1 && showNetworkBlockedToast(getActivity())) {
+				blocked = true;
+				break;
+			}
+			if (n != 100) {
+				continue;
+			}
+			selectedMap.put(item.getVideo_id(), true);
+			selectedCount++;
+			queued++;
+		}
+		if (queued > 0) {
+			Toast.makeText(getActivity(), "成功添加" + queued + "集至下载列表", Toast.LENGTH_SHORT).show();
+			int moreCount = Integer.parseInt(moreCountView.getText().toString()) + queued;
+			moreCountView.setText("" + moreCount);
+			if (numberedAdapter != null) {
+				numberedAdapter.notifyDataSetChanged();
+			}
+			if (namedAdapter != null) {
+				namedAdapter.notifyDataSetChanged();
+			}
+		} else if (!blocked) {
+			Toast.makeText(getActivity(), "没有新的剧集加入下载", Toast.LENGTH_SHORT).show();
+		}
+		updateDownloadAllView();
 	}
 
 	/**
@@ -416,6 +525,7 @@
 						notifyDataSetChanged();
 						int moreCount = Integer.parseInt(moreCountView.getText().toString()) + 1;
 						moreCountView.setText("" + moreCount);
+						updateDownloadAllView();
 					}
 				}
 			});
@@ -495,6 +605,7 @@
 						int moreCount = Integer.parseInt(moreCountView.getText().toString()) + 1;
 						moreCountView.setText("" + moreCount);
 						notifyDataSetChanged();
+						updateDownloadAllView();
 					}
 				}
 			});
